The city topic grid always has two columns. A screen with room for more, or one whose topics need the full width, cannot ask for anything else without a fragment of its own.

Let a caller give newInstance a column count as a second argument, after the data. The chosen count must still apply when the system recreates the fragment. A count below one should be refused with an IllegalArgumentException as soon as newInstance is called. Calls that pass only the data must keep compiling and keep getting two columns, and the grid must still not scroll by itself.

The number of columns is fixed at the point where initViews builds its layout manager: GridLayoutManager receives getActivity() and a literal 2. Nothing a caller supplies reaches that argument. newInstance takes only a CityTopicListInfo and puts only that in the bundle, so the data can vary from one fragment to the next but the shape of the grid cannot. The class comment says the same thing, describing a two-column grid as a fixed property of the fragment.

That matters more here than in an ordinary list, because canScrollVertically returns false and the grid never scrolls itself. Its height is therefore something the surrounding screen has to live with, and the column count is the main lever on that height. With five topics, assuming each takes one cell, two columns give rows of two, two and one. Three columns would give three and two, one row less. Today a host that wants the second layout has no way to ask for it.

The count belongs in the fragment's arguments, next to the data. A setter on the fragment would look simpler, but when the system recreates a fragment it goes through the no-argument constructor and hands back the arguments bundle, not plain fields. A count held in a field would be lost there, and the grid would fall back to two columns after a rotation. The data already travels in the bundle for this reason, so an int stored beside it follows the pattern the class has.

I also consider deriving the count from the screen width, and decide against it. It would change what existing screens show without anyone asking, and it would need a minimum cell width that nothing in this code suggests. The host knows how much room it gives the fragment, so an explicit number from the host is the more honest option. It also leaves a host free to do its own width calculation and pass in the result.

The existing one-argument newInstance has to stay, since CityTopicPagerAdapter calls it with only the entry from its type list. I keep that signature and have it delegate to the two-argument form with a default of 2. The pager then compiles unchanged and its pages keep their two columns. Having a single method that fills the bundle also means the two ways of creating the fragment cannot drift apart in what they store.

A count of zero or less has no meaning for a grid. GridLayoutManager rejects it by itself, but only once initViews runs, by which time the caller that chose the number is no longer on the stack. Checking in newInstance puts the failure at the call that caused it. So newInstance(data, 0) throws an IllegalArgumentException whose message ends in "was 0", and no fragment is created. One is a valid count and gives a plain single column. I set no upper limit: a count larger than the number of topics only leaves empty cells at the end of the row.

When reading the count back I use getInt with the default, not the plain form. Arguments that hold the data but no count are possible, for instance if the system restores a fragment whose state was saved by a version of the app that did not yet store one. The plain getInt would return 0 in that case and the layout manager would refuse it, while the default gives such a fragment the two columns it had before. Missing arguments or missing data still fail exactly as the comment in initViews already warns, and I leave that alone.

For concrete values, newInstance(data) leads to a GridLayoutManager with 2 under the present lines. Under the new ones it stores 2 in the bundle, reads 2 back and builds the same grid. newInstance(data, 3) does not compile today; afterwards it stores 3 and the manager is built with 3. In both cases the anonymous subclass still returns false from canScrollVertically, so a different count does not bring scrolling back.

Tests should pin the span count of the recycler's layout manager for the one-argument call, for a count of 3, and for a count of 3 after the fragment has been recreated. They should also check that 1 is accepted, that 0 and a negative number throw from newInstance, and that arguments without a count give two columns. Two comments describe the old fixed layout, the one on the class and the one above the layout manager, and both have to be reworded so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Shows the list from a CityTopicListInfo as a two-column grid that does not scroll itself.
+ * Shows the list from a CityTopicListInfo as a grid that does not scroll itself. The grid has two
+ * columns unless the caller of newInstance asks for another number.
  * newInstance must be used to create the fragment, because initViews reads the data back from its
- * arguments under the city_topic key.
+ * arguments under the city_topic key, and the column count under the column_count key.
  */
 package com.ixvevik.kztapp.ui.fragment;
 
@@ -21,6 +22,11 @@
 import com.ixvevik.kztapp.ui.adapter.CityTopicAdapter;
 
 public class CityTopicFragment extends BaseMvpFragment {
+    // Argument key for the number of columns in the grid.
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    // Used when the caller gives no column count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     @BindView(R.id.rv_city_service)
     RecyclerView cityServiceRecycler;
 
@@ -40,12 +46,31 @@
     }
 
     /**
+     * Shows the data in two columns.
      * The data must be Serializable, as it travels in the fragment's argument bundle.
      */
     public static CityTopicFragment newInstance(CityTopicListInfo data) {
+        return newInstance(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the data in the given number of columns. The count travels in the argument bundle with
+     * the data, so it still applies when the system recreates the fragment.
+     *
+     * @param data        the topics to show; must be Serializable
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static CityTopicFragment newInstance(CityTopicListInfo data, int columnCount) {
+        // Checked here, as GridLayoutManager would only reject it later, away from the caller.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
         CityTopicFragment cityTopicFragment = new CityTopicFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("city_topic", data);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         cityTopicFragment.setArguments(bundle);
         return cityTopicFragment;
     }
@@ -55,9 +80,11 @@
         // Throws NullPointerException if arguments or data are missing, such as when the fragment
         // was not made by newInstance.
         CityTopicListInfo data = (CityTopicListInfo) getArguments().getSerializable("city_topic");
-        // Two columns; canScrollVertically returning false stops the list from scrolling on its
-        // own.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2) {
+        // Arguments saved without a column count get the default.
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // Whatever the column count, canScrollVertically returning false stops the list from
+        // scrolling on its own.
+        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount) {
             @Override
             public boolean canScrollVertically() {
                 //禁止RecyclerView的滑动
